When a new message arrives while someone is scrolling the inbox, the server's pages shift and a thread already on screen comes back with the next page, so it is listed twice. Each thread should appear only once, in the place where it was first loaded.

Each successful response goes into `inboxModels` through a plain `addAll`, so the list trusts that consecutive pages never overlap. Pages are requested by index, and an inbox probably puts the latest activity first, so a thread that arrives between two requests pushes the others down by one. The last thread of the page just loaded then opens the next page as well, and it gets a second row.

Suppose the first page gives threads with ids a, b, c, and one new thread arrives before the second page is fetched, which then holds c, d, e. Today the list becomes a, b, c, c, d, e, which is six rows. With a check on `getId()` before each append it becomes a, b, c, d, e. The new thread itself still only shows up once the list is loaded again from the start.

I keep the copy that is already in the list rather than swapping in the later one. Rows are addressed by position, so nothing on screen moves. `postReadStatus` also marks only the local model with `setStatus(false)`, and a later server copy could bring the unread mark back. A set of ids kept beside the list would be faster to query, but it would have to be cleared in step with the list. Scanning the list needs no second state and should be cheap enough for an inbox.

A thread with no id can't be compared, so it is always appended, as now. `pageCount` still advances for every accepted response, even if all its threads are known, so paging moves on instead of asking for the same page again. That also means two responses for the same page index would still advance it twice, which is a separate matter. A test should pin down the overlapping case, a page made up entirely of known threads, threads without an id, and a first page after a reset, where the list is cleared before the check and every thread comes back.

@@ -1,7 +1,8 @@
 /*
  * Pages through the inbox thread list and keeps every loaded thread in one list that the view's
  * rows read by position. fetchData and onLoadMore call getInboxList only while pageCount is below
- * numberOfPages. Each successful response appends its threads, advances pageCount and takes
+ * numberOfPages. Each successful response appends its threads whose id is not in the list yet,
+ * advances pageCount and takes
  * numberOfPages from the response. onRefresh resets both counters, and the first page's success
  * then clears the old list before appending. Responses arriving while the view is inactive are
  * dropped, so the counters do not move and the same page is requested again on the next fetch.
@@ -85,7 +86,11 @@
                                 inboxModels.clear();
                             }
                             pageCount++;
-                            inboxModels.addAll(inboxModel.getData());
+                            for (InboxModel thread : inboxModel.getData()) {
+                                if (!isThreadListed(thread.getId())) {
+                                    inboxModels.add(thread);
+                                }
+                            }
                             // Read from every response, so a change in the server's total is
                             // picked up on the next page.
                             numberOfPages = inboxModel.getNbPages();
@@ -165,4 +170,16 @@
         inboxModels.get(position).setStatus(false);
         getView().updateIndex(position);
     }
+
+    /**
+     * Pages overlap when new threads arrive between two requests. Threads without an id cannot be
+     * compared and never count as listed.
+     */
+    private boolean isThreadListed(String threadId) {
+        if (threadId == null) return false;
+        for (InboxModel listed : inboxModels) {
+            if (threadId.equals(listed.getId())) return true;
+        }
+        return false;
+    }
 }
